Every kind is paired with a target that it simply casts, and any kind outside the handled range silently falls through to the default case. When a task is built with the wrong kind, the wrong target or a null target, run fails with a bare ClassCastException or NullPointerException. That stack trace does not say which kind ran, which type the target really was, or whether the kind reached its own case at all. Such failures should leave a log entry naming the pair, while callers still receive exactly the same exception as today.

run switches on kind and casts target to whatever that case expects: a SystemBarStateMonitor for 0, a View for 3, a MethodChannel.Result for 9, and so on. The default branch catches every kind the switch does not name, including anything past 28. It casts to LoggerBatchProcessor. The class comment already admits that a mismatched pair "fails when run", and nothing else is said about that failure. All the trace gives is a cast error from inside one large switch. From it, a maintainer cannot tell which kind was stored, what the target's class was, or whether the kind was a real case or a stray number that ended up in default. A null target is worse. The cast succeeds, and the NullPointerException only appears later, at the first field access or method call.

What I want is one diagnostic at the point where the pair is known, with the exception passed through unchanged. The file already logs in two places. deliverMessage uses LogUtil.error with a tag, and onProfilingTimeout goes through the profiler's Sentry logger. Neither fits a failure that can involve any kind. The Sentry logger belongs to one target type. LogUtil.error carries a player-specific tag. So I use android.util.Log directly with a tag of the class's own name. Android is already the platform the file is built on, so this needs one import and no new dependency.

I could add a type check before every cast, but that would mean 30 guarded casts and would change what each case throws. Instead, I move the switch into a private dispatch method. run becomes a thin wrapper that catches ClassCastException and NullPointerException, logs, and rethrows the same object with a plain throw. Because both types are unchecked, the multi-catch rethrow compiles without changing run's signature. Callers see the identical exception instance with its original stack trace. The only visible difference is the extra log line. A small describe helper builds the message. It gives the kind, whether that kind is one of 0 to 28 ("own case") or went to the default case, and the target's class name, or "null".

There is one edge I accept. The catch also sees exceptions of these two types thrown from inside an action. Examples are PendingAction's runnable in case 5, a font callback in case 2, or options.getClass() in case 28, which is deliberately used as a null check. Those get logged too, and the message still names the true kind and target type. That extra context helps in those cases as well. Other exception types, such as the RuntimeException that deliverMessage throws after its own log, pass through untouched and are not logged twice.

Two comments need mending. The class comment should say that run logs the pair before the exception leaves. The default branch's comment should say that negative kinds also land there, because the switch has no lower bound, and that the failure log marks such kinds as default. The default branch's behaviour is otherwise unchanged.

Here are some examples. A task built as new DeferredTask(someFile, 3) reaches case 3 and casts a File to View. Today that throws a ClassCastException and nothing more. With the change, it first logs "Deferred action failed for kind 3 [own case] with target java.io.File" and then throws the same exception. A task with kind 40 and a File target currently fails on the LoggerBatchProcessor cast. Now it logs "kind 40 [default case] with target java.io.File", which points straight at the stray kind rather than at the logger code.

A null target with kind 9 passes the cast and fails on notImplemented with a NullPointerException. The log then reads "kind 9 [own case] with target null".

A test should pin down three things. The thrown exception is the same instance for a mismatched pair. A correctly paired task, for example kind 15 with a directory, logs nothing. Kinds 29 and -1 are both described as default. describe reads only kind and target, never the target's fields, so building the message cannot itself throw for a null or half-built target.

@@ -3,8 +3,9 @@
  * perform one small deferred action on that target, such as detaching a view, loading emoji font
  * metadata, updating bandwidth state or stopping a profiler. The constructors only store the pair;
  * two of them fix the kind at 12 or 16 and ignore their extra argument. Every case casts target to
- * the type it needs, so a kind paired with a target of another type fails when run. The longer
- * cases are split into private helpers called from the switch.
+ * the type it needs, so a kind paired with a target of another type fails when run; run then logs
+ * the kind, the target's type and whether the kind has its own case before the exception leaves.
+ * The longer cases are split into private helpers called from the switch.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Trace;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -106,6 +108,8 @@
 public final class DeferredTask implements Runnable {
 	public final int kind;
 	public final Object target;
+
+	private static final String TAG = "DeferredTask";
 
 	/**
 	 * The middle argument is never stored.
@@ -263,8 +267,30 @@
 		}
 	}
 
+	/**
+	 * Describes the pair for a failure log: the kind, whether the switch has its own case for it
+	 * or it fell through to the default case, and the target's class name or null.
+	 */
+	private String describe() {
+		String route = this.kind >= 0 && this.kind <= 28 ? "own case" : "default case";
+		String type = this.target == null ? "null" : this.target.getClass().getName();
+		return "kind " + this.kind + " [" + route + "] with target " + type;
+	}
+
+	// A target of the wrong type or a null target usually shows up as one of these two
+	// exceptions. Both are logged with the pair and then rethrown unchanged, so callers see the
+	// same exception as before.
 	@Override
 	public final void run() {
+		try {
+			dispatch();
+		} catch (ClassCastException | NullPointerException error) {
+			Log.e(TAG, "Deferred action failed for " + describe(), error);
+			throw error;
+		}
+	}
+
+	private void dispatch() {
 		switch (this.kind) {
 			case 0: {
 				// The monitor's view is detached only when its parent is a ViewGroup; otherwise
@@ -566,8 +592,9 @@
 				return;
 			}
 			default: {
-				// Every kind not handled above, including any number past 28, lands here and needs
-				// a LoggerBatchProcessor target.
+				// Every kind not handled above, including any number past 28 or below 0, lands here
+				// and needs a LoggerBatchProcessor target; run's failure log marks such kinds as
+				// default case.
 				io.sentry.logger.LoggerBatchProcessor logger = (io.sentry.logger.LoggerBatchProcessor) this.target;
 				// Its executor is private: close(false) closes it with the shutdown timeout, then sends what
 				// is still queued.
